The university picker can only ever show the hard-coded Chilean list, even though it is reached from a country-selection screen. A user who picks any other country is offered Chilean universities and has to fall back to "Otra" and type the name. The screen should accept an optional list of names from whoever launches it, passed as a string-array extra under the key "universities", and show that list instead. The free-text "Otra" route must stay reachable whatever list is supplied. Launches that pass no list must behave exactly as they do now.

Right now onCreate always builds its ArrayAdapter from the static ChileUniversities array, so the list never changes. The country screen starts this activity by its action name and passes the user details along. Whatever country was chosen, the same twenty Chilean names appear. For any other country the only useful row is the last one, "Otra", which sends the user to free-text entry. The screen itself is not specific to Chile. onItemClick reads the tapped row's text rather than indexing the array, so it would work unchanged with a different list. The only thing tying it to Chile is the adapter's data source.

The least invasive way to open this up is an optional extra on the launching intent: a String[] under the key "universities". When it is absent, the screen falls back to ChileUniversities, so existing launches behave as before. The registration test taps "U. de Chile" on a screen started without the extra, and it gets the same row as today. The array keeps its name and contents, since the test and possibly other code refer to it.

I considered keying the list on a country code and keeping several static arrays in this class. That would make the class grow with every country and would tie it to whatever country identifiers the previous screen uses. Letting the caller hand over the names keeps this screen ignorant of countries, and the data can live wherever the caller finds convenient.

The main invariant is that "Otra" must stay reachable. onItemClick sends a tapped row to EnterUniversity when its text equals "Otra", ignoring case. If a caller supplies a list without that row, the user has no way to enter an unlisted university. The new list builder therefore appends the "Otra" entry when none of the supplied names already matches it ignoring case. That is the same comparison onItemClick uses. A list that already carries "otra" somewhere keeps it where it is and gets no second copy. To keep the word in one place, I give it a constant, OTHER_UNIVERSITY. Both the append check and the branch in onItemClick compare against that constant, so the two cannot drift apart. The value stays "Otra", so the tap behaviour is identical.

Caller-supplied data needs some cleaning. ArrayAdapter renders each item with toString, so a null entry would crash when the row is drawn. A blank entry would produce an empty row that, when tapped, records an empty university. So null entries and entries that are blank after trimming are dropped, and the rest are trimmed. That also stops padding from turning "Otra" into something the comparison misses. If nothing usable remains, whether the extra is missing, empty or all blanks, the builder returns ChileUniversities. That is better than showing a screen whose only row is "Otra". Order is kept as supplied, and duplicates are left alone; deciding those is the caller's business.

Two examples make this concrete. With the extra set to {"U. de Buenos Aires", " ", "U. Austral"}, the current code ignores it and shows the twenty Chilean rows. The new code shows three rows: "U. de Buenos Aires", "U. Austral" and "Otra". Tapping "U. Austral" as a student stores that name in the user details and opens SelectYear. Tapping "Otra" opens EnterUniversity, as it always has. With the extra set to {"UBA", "otra"}, no extra row is added. Tapping "otra" still takes the free-text branch, because the comparison ignores case.

Filtering still works. setTextFilterEnabled stays on the ListView, and the ArrayAdapter filters whatever array it was given. The comment there says a row's position no longer matches its index in ChileUniversities. That is now only true of the default list, so I reword it to talk about the list being shown. The comment above ChileUniversities says its last entry is matched by text in onItemClick, and the header comment says the screen shows a fixed list. Both need updating to mention the constant and the optional supplied list.

I make the builder a static method that takes the String[] rather than the Intent. onCreate passes getIntent().getStringArrayExtra with the new key, and the cleaning logic can be tested as a plain function without starting the activity. It needs ArrayList and List from java.util, so those imports come in. Nothing else in the class changes. The analytics increments in onCreate and onRestart, the decrement in onStop, and the student versus other-role branching all stay as they are.

A test should cover four things. With no extra, the screen shows exactly ChileUniversities, and tapping "U. de Chile" still reaches the next screen. A supplied list without "Otra" gains it as the last row. A supplied list that already has it in any case gains no duplicate. Null, empty and all-blank arrays all fall back to the Chilean list.

Making the country screen actually pass per-country lists is a separate step for that class. This change only makes the option available here, and it stays compatible with launches that do not use it.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of university names and routes the user onward based on the tapped entry. The
+ * Shows a list of university names, either the built-in Chilean list or one supplied by the
+ * launching intent, and routes the user onward based on the tapped entry. The
  * UserDetails from the launching intent is read, given the chosen university and passed to the
  * next screen. Tapping "Otra" opens a free-text entry screen, a student goes to a year-of-study
  * screen, and every other role goes to a graduation-year screen. Analytics activity counts are
@@ -18,12 +19,24 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectUniversity extends ListActivity implements
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * The final entry "Otra" is matched by its text in onItemClick, so renaming it here changes
-	 * where that row leads.
+	 * Optional String[] extra naming the universities to list instead of ChileUniversities, so the
+	 * screen can serve countries other than Chile.
+	 */
+	static final String EXTRA_UNIVERSITIES = "universities";
+
+	/** The row that leads to free-text entry; it is appended to a supplied list that lacks it. */
+	static final String OTHER_UNIVERSITY = "Otra";
+
+	/**
+	 * The default list. Its final entry "Otra" is matched against OTHER_UNIVERSITY by its text in
+	 * onItemClick, so renaming it here changes where that row leads.
 	 */
 	static final String[] ChileUniversities = new String[] {
 			"Pontificia U. Catolica de ", "U. Catolica de la Santisima",
@@ -38,11 +51,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setListAdapter(new ArrayAdapter<String>(this, R.layout.universitylist,
-				ChileUniversities));
+				buildUniversityList(getIntent().getStringArrayExtra(EXTRA_UNIVERSITIES))));
 		ListView universityList = getListView();
 
 		// With filtering on, typing narrows the visible rows, so a row's position no longer
-		// matches its index in ChileUniversities.
+		// matches its index in the list being shown.
 		universityList.setTextFilterEnabled(true);
 		universityList.setOnItemClickListener(this);
 		UserDetails ud = (UserDetails) getIntent().getSerializableExtra("userDetails");
@@ -62,7 +75,7 @@
 		UserDetails ud = (UserDetails) getIntent().getSerializableExtra("userDetails");
 		// The match ignores case. On this branch the university is left unset, and the details are
 		// passed on as received.
-		if (cs.toString().equalsIgnoreCase("Otra")) {
+		if (cs.toString().equalsIgnoreCase(OTHER_UNIVERSITY)) {
 			Intent enterUnivIntent = new Intent("edu.telrivan.bmi.mock.EnterUniversity");
 			enterUnivIntent.putExtra("userDetails", ud);
 			startActivity(enterUnivIntent);
@@ -84,6 +97,36 @@
 
 	}
 	
+	/**
+	 * Returns the names to list: the supplied names with blank entries dropped, ending with
+	 * OTHER_UNIVERSITY if none of them already matches it, or ChileUniversities when nothing usable
+	 * is supplied.
+	 */
+	static String[] buildUniversityList(String[] supplied) {
+		if (supplied == null) {
+			return ChileUniversities;
+		}
+		List<String> names = new ArrayList<String>();
+		boolean hasOther = false;
+		for (String name : supplied) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			String trimmed = name.trim();
+			names.add(trimmed);
+			if (trimmed.equalsIgnoreCase(OTHER_UNIVERSITY)) {
+				hasOther = true;
+			}
+		}
+		if (names.isEmpty()) {
+			return ChileUniversities;
+		}
+		if (!hasOther) {
+			names.add(OTHER_UNIVERSITY);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
